Whoever builds a SettingItemClickAction must pass a number choosing which set of item types it understands. The right number depends on the item's type, so every caller has to know that split, and a wrong choice makes the tap do nothing without any sign. Building the action from just the item, the view model and the callback should pick the right set. Existing four-argument calls must keep working.

The constructor takes an int as its last argument and stores it in mode without relating it to the item passed alongside. In invoke, mode 0 leads to a switch on the item type's ordinal that begins at case 8, while the default branch leads to another switch whose comment says that 5, 6 and 7 are handled and every other ordinal does nothing. The right mode therefore follows entirely from the item, yet it has to be supplied from outside. AccountViewModel does this today with its own test, passing 0 when the ordinal is at least 8 and 1 otherwise.

That puts knowledge of the tables in the wrong place. An item with ordinal 8 built with mode 1 goes to the second table, finds no case there and is ignored, with nothing to tell the caller that the number was wrong. If SettingItemType is ever reordered, the case labels here and the comparison in the caller have to move together, and nothing in these lines points that out.

I want a three-argument constructor that works out the mode from the item's type and delegates to the existing one. Picking the table inside invoke and ignoring the argument would be shorter, but it would change what an explicit mode means for anyone who passes one. Reserving a special int for automatic choice is no better, because every value other than 0 already selects the second table. A separate constructor leaves the four-argument form exactly as it is. The boundary goes into a small private helper, modeFor, and the comments beside both switches mention it so that whoever moves a case also sees the boundary.

For an item with ordinal 8, the new constructor gives mode 0, and the tap reaches case 8; today the same item with a hand-written 1 does nothing. For ordinal 5 it gives mode 1, and the tap reaches case 5 of the second table. I use the same comparison as AccountViewModel, so that call could later drop its own test and get the same mode for every ordinal. Low ordinals such as 0 go to the second table and still do nothing, which is not something I mean to alter here. One difference is that the new constructor reads the type while the object is being built, so a null item fails there rather than on the tap. The type of an entity is probably fixed, so reading it early should not matter, but that still has to be checked.

A test should build the action with three arguments for ordinals 7 and 8, the two sides of the boundary, and check that mode is 1 and 0 respectively. It should also confirm that an explicit mode passed to the four-argument constructor is stored untouched, even when it does not suit the item, since existing callers rely on that form.

@@ -41,13 +41,33 @@
         this.onDone = function0;
     }
 
+    /**
+     * Chooses the table from the item's own type, so the caller need not know which ordinals each
+     * table handles.
+     */
+    public SettingItemClickAction(SettingItemViewEntity settingItemViewEntity, SettingsViewModel settingsViewModel, Function0 function0) {
+        this(settingItemViewEntity, settingsViewModel, function0, modeFor(settingItemViewEntity.getType()));
+    }
+
+    /**
+     * Ordinals from 8 up belong to the first table and all lower ones to the second. Keep this
+     * boundary in step with the cases in invoke.
+     */
+    private static int modeFor(SettingItemType settingItemType) {
+        if (settingItemType.ordinal() >= 8) {
+            return 0;
+        }
+        return 1;
+    }
+
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 SettingHomeScreenState copy;
                 SettingItemType type = this.event.getType();
                 // Cases match the raw enum ordinal, not SettingItemTypeMapping, so reordering
-                // SettingItemType constants changes which item reaches which branch.
+                // SettingItemType constants changes which item reaches which branch. The boundary
+                // in modeFor must move together with these cases.
                 switch (type.ordinal()) {
                     case 8:
                         BaseViewModel baseViewModel = this.viewModel;
@@ -68,7 +88,8 @@
                 SettingItemType type2 = this.event.getType();
                 // Same ordinal numbers mean different items here than in the first table only if
                 // the enum differs; here 5, 6 and 7 are handled and every other ordinal does
-                // nothing.
+                // nothing. An item meant for the first table is silently ignored here, which the
+                // constructor without a mode avoids by asking modeFor.
                 switch (type2.ordinal()) {
                     case 5:
                         BaseViewModel baseViewModel3 = this.viewModel;
